The two tests that touch default preferences repeat the long store call. The consult-before-converting test also repeats the steps to open the started question activity, press a button and wait for the call. Each case should read as the answer it gives and the number that follows.

Two of the tests write to the default preference store with the full `UtilPreferences.storeBooleanPreference(UtilPreferences.getRPMTorravoDefaultPreferences(app), key, value)` line. One sets "rpm_torravo_fijo" and the other sets "rpm_consultar_antes_de_convertir". The consult test then answers the question activity twice with the same steps. It takes the next started activity from `shadowOf(app)`, builds and sets up an `RPMConsultarConvertirActivity` from it, clicks a button by id and checks `esperarLlamada()`. The only differences between the two answers are the button, `R.id.btnNo` or `R.id.btnSi`, and the expected number. That repetition hides the point of the test, which is about the order of answers and dials.

I want two small private helpers in the test class. One stores a boolean in the default store by key. The other answers the pending question with a given button id and returns the number that is dialled afterwards. The private-store write of "rpm_torravo_activo" is used only once, so I leave it inline. Its comment, which contrasts the default and private stores, stays accurate. I keep `marcar` and `esperarLlamada` as the test's view of the receiver. The new helper calls `esperarLlamada` and does not copy what it does.

The answer helper has to consume `getNextStartedActivity()` exactly as the inline code did, so the order of started activities stays the same. It declares `throws Exception` because `esperarLlamada` is used in a test that already declares it. That test keeps its `throws Exception`.

No check is dropped. The No path still expects "987654321". The next dial still passes as "987654321", and the one after still returns null. The Si path still expects "#987654". For example, with the stored pair "987654321" → "#987654" and consulting on, `marcar("987654321")` returns null both before and after the change. `responderConsulta(R.id.btnNo)` yields "987654321", just as the inline click followed by `esperarLlamada()` did. The default-store write in the fijo test still leaves `marcar("012345678")` returning "012345678".

@@ -32,7 +32,7 @@
 	public void sinFijosConNumeralUnRPMOApagadoElNumeroPasaIgual() {
 		// rpm_torravo_fijo is set in the default store, while rpm_torravo_activo, below, is set in
 		// the private store.
-		UtilPreferences.storeBooleanPreference(UtilPreferences.getRPMTorravoDefaultPreferences(app), "rpm_torravo_fijo", false);
+		guardarPreferenciaPorDefecto("rpm_torravo_fijo", false);
 		assertEquals("012345678", marcar("012345678"));
 		// A number already starting with '#' passes unchanged.
 		assertEquals("#987654", marcar("#987654"));
@@ -76,22 +76,30 @@
 	public void consultarAntesDeConvertirPreguntaYLaRespuestaPasaUnaVez() throws Exception {
 		// With consulting on, even a stored conversion first asks. No calls the original number
 		// and Si calls the RPM number.
-		UtilPreferences.storeBooleanPreference(UtilPreferences.getRPMTorravoDefaultPreferences(app), "rpm_consultar_antes_de_convertir", true);
+		guardarPreferenciaPorDefecto("rpm_consultar_antes_de_convertir", true);
 		guardar("987654321", "#987654");
 
 		assertNull(marcar("987654321"));
-		Intent pregunta = shadowOf(app).getNextStartedActivity();
-		RPMConsultarConvertirActivity consulta = Robolectric.buildActivity(RPMConsultarConvertirActivity.class, pregunta).setup().get();
-		consulta.findViewById(R.id.btnNo).performClick();
-		assertEquals("987654321", esperarLlamada());
+		assertEquals("987654321", responderConsulta(R.id.btnNo));
 
 		// After No, only the very next dial passes through unchanged, and the one after that asks
 		// again.
 		assertEquals("987654321", marcar("987654321"));
 		assertNull(marcar("987654321"));
 
-		consulta = Robolectric.buildActivity(RPMConsultarConvertirActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-		consulta.findViewById(R.id.btnSi).performClick();
-		assertEquals("#987654", esperarLlamada());
+		assertEquals("#987654", responderConsulta(R.id.btnSi));
+	}
+
+	private void guardarPreferenciaPorDefecto(String clave, boolean valor) {
+		UtilPreferences.storeBooleanPreference(UtilPreferences.getRPMTorravoDefaultPreferences(app), clave, valor);
+	}
+
+	// Opens the question the receiver started last, presses the given button and returns the
+	// number dialled after the answer.
+	private String responderConsulta(int boton) throws Exception {
+		Intent pregunta = shadowOf(app).getNextStartedActivity();
+		RPMConsultarConvertirActivity consulta = Robolectric.buildActivity(RPMConsultarConvertirActivity.class, pregunta).setup().get();
+		consulta.findViewById(boton).performClick();
+		return esperarLlamada();
 	}
 }
